A record's pace and step count come back exactly as they were stored, but they are used as whole numbers. If a pace arrives as "305.0" or with stray spaces, turning it into an integer for the pace display throws. A step count of "1234.0" is shown to the user as it is. Reading pace and total steps from a record should give plain whole-number text whenever the stored value is numeric. Stored values should stay untouched, non-numeric text should come back unchanged, and no value sent to the server should change.

Every field of `Record` is a `String` behind a getter and setter that pass the text through untouched. The header comment says so directly: numbers keep whatever text format they were set with, and any arithmetic needs the caller to parse them first. That is fine as long as every caller parses in a way that fits every format the data can arrive in. For pace, it does not.

The record screen formats pace with `Integer.valueOf(nRecord.getPace())`. `Integer.valueOf` accepts only an optional sign and digits. It does not trim, and it rejects a decimal point. A pace stored as "305.0", " 305" or "305.5" therefore throws `NumberFormatException` on that screen, and nothing catches it there. These objects are probably filled by a JSON parser that writes fields directly. If the server sends a JSON number into a `String` field, the literal text is kept, so a trailing ".0" is a realistic input and not an invented one. The step count has a softer form of the same problem. The run screen puts `getTotalStep()` straight into a text view, so "1234.0" is displayed as "1234.0" steps.

I want the class itself to hand out pace and total steps as whole-number text whenever the stored value is numeric. That is the only form its callers can use. The fix belongs in the getters and not in the setters. A setter only sees values set through it. Data that a parser writes straight into the field would skip the setter and keep the bad format. Normalising on read covers both routes. It also leaves the stored field exactly as it arrived, so nothing that inspects the raw value changes.

I will scope this to `pace` and `totalStep`. `distance` is read with `Double.valueOf`, which already trims and accepts decimals, and a distance is meant to be fractional. Rounding it would lose real precision, and the distance is also sent back to the server. `totalTime` is sent to the server as well, through `jobj.addProperty("totalTime", ...)`. Reformatting it would change what the server receives, which is out of bounds. Pace and step count are only read for display and integer formatting, so changing how they read back is safe.

For the parsing I will use `java.math.BigDecimal` instead of `Double`. `BigDecimal` parses the exact decimal text with no binary rounding surprises. It accepts signs and exponent forms. With `setScale(0, RoundingMode.HALF_UP)` followed by `toPlainString()` it always yields digits with no exponent and no fraction. `Double` would need its own formatting step and could print large step counts in scientific form if handled carelessly. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I will place them after the package line.

The helper has to be conservative. A `null` field stays `null`, so a caller that did not get a value before still does not get one. Empty or blank text is returned as it was. Text that is not a number, such as "--", is returned unchanged. The `NumberFormatException` from `BigDecimal` is caught only to fall back to the original string. That way a caller that fails on bad data still fails the same way and sees the same text, and the model does not quietly turn garbage into a number. I will keep the helper `private static` because it depends on no instance state and no other file should come to rely on it.

Rounding mode matters for fractional pace. Half-up is the ordinary reading a person would expect on a pace display. "305.5" becomes "306" and "305.4" becomes "305". Truncation would consistently flatter the runner by up to a second, and banker's rounding would look odd for values that end in .5. Steps are whole by nature, so rounding only affects an already-integral "1234.0".

Take a pace stored as "305.0". Today `getPace()` returns "305.0", `Integer.valueOf` throws, and the pace view never renders. After the change `getPace()` returns "305", `Integer.valueOf` gives 305, and `formatOfPace` receives it as before. A stored " 312 " returns "312" instead of failing on the spaces. A step count stored as "1234.0" is shown as "1234" instead of "1234.0". Values that are already plain digits, such as "305" or "1234", come back character for character, so the common case shows nothing different.

Some edge cases produce a different string, and I am accepting them. Leading zeros are dropped, so "0305" becomes "305", which only helps display. An exponent form like "1E+3" becomes "1000". A negative fraction that rounds to zero, like "-0.4", becomes "0", because `BigDecimal` at scale zero has no negative zero. None of these inputs could be parsed by `Integer.valueOf` before anyway except the leading-zero case, which parses to the same int.

The comments have to follow the behaviour. The header currently says numbers keep whatever text format they were set with. That stays true for storage but is no longer true of what `getPace()` and `getTotalStep()` return, so I will say that those two read back as whole-number text. The field comment over `pace`, `totalTime`, `totalStep` and `distance` says a non-numeric value fails only when a caller parses it. That is still accurate, but I will add that pace and steps are stored as given and normalised on read. The two getters also get short doc comments describing the rounding and the unchanged fallback.

No names change. The setters keep their signatures and still store the raw value. The other getters are untouched, and the protocol fields sent by the record screen, `recordTitle`, `totalTime`, `distance` and `endTime`, keep exactly their current values.

A unit test should pin these cases. Set pace to "305.0" and expect "305". Set it to " 312 " and expect "312". Set it to "305.5" and expect "306", and to "305.4" and expect "305". Set total steps to "1234.0" and expect "1234", and check that "1234" comes back unchanged. Check that `null`, "" and "--" return exactly what was set. One more assertion should confirm that `getDistance()` and `getTotalTime()` still return "1234.5" and "1800.0" verbatim when set to those values.

@@ -1,11 +1,16 @@
 /*
  * Holds one activity record: its id, an optional link to a competition by id and name, a city
  * area, a title, start and end dates and times, pace, total time, steps, distance, file and image
- * references, a lat and lon pair and a GPX link. Every field is a string with a plain getter and
- * setter, so numbers keep whatever text format they were set with, and any arithmetic needs the
- * caller to parse them first.
+ * references, a lat and lon pair and a GPX link. Every field is stored as a string exactly as it
+ * was set, and any arithmetic needs the caller to parse it first. Pace and total steps are the
+ * exception on read: when their stored text is numeric, the getters return it as a plain whole
+ * number (rounded half up), so "305.0" or " 305 " read back as "305". All other getters return the
+ * stored text unchanged.
  */
 package com.h2u.sportnote.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Record {
 
@@ -27,7 +32,9 @@
     private String endTime;
     /**
      * pace, totalTime, totalStep and distance are text, so a non-numeric value fails only when a
-     * caller parses it.
+     * caller parses it. pace and totalStep are kept as given but are read back as whole-number
+     * text, because callers treat them as integers; totalTime and distance are returned verbatim,
+     * since distance is fractional and both are sent back to the server as they are.
      */
     private String pace;
     private String totalTime;
@@ -67,12 +74,21 @@
         return totalTime;
     }
 
+    /**
+     * Returns the step count as whole-number text when the stored value is numeric, so "1234.0"
+     * reads back as "1234". Non-numeric or empty text is returned unchanged.
+     */
     public String getTotalStep() {
-        return totalStep;
-    }
-
+        return toWholeNumberText(totalStep);
+    }
+
+    /**
+     * Returns the pace as whole-number text, rounded half up, when the stored value is numeric, so
+     * it always parses with Integer.valueOf: "305.0" gives "305" and "305.5" gives "306".
+     * Non-numeric or empty text is returned unchanged.
+     */
     public String getPace() {
-        return pace;
+        return toWholeNumberText(pace);
     }
 
     public String getDistance() {
@@ -186,4 +202,24 @@
     public void setGpxUrl(String gpxUrl) {
         this.gpxUrl = gpxUrl;
     }
+
+    /**
+     * Turns numeric text such as "305.0", " 312 " or "1E+3" into plain whole-number text, rounding
+     * half up. Null, blank or non-numeric text is returned exactly as given, so a caller that fails
+     * on bad data still sees the original value.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
